Scrolling the default image list and tapping its checkboxes does more work than it needs to. Every time a row is bound, the adapter allocates two fresh click listeners and rebuilds the thumbnail display options. Every checkbox tap walks the whole selection map to fill a side map that is emptied straight away. Parsing the response also copies the beans and images through throwaway lists. On a model with many default images, this adds garbage and latency to each scroll frame and tap. Binding, tapping and loading should be lean, and what users see and get back must stay exactly the same.

The adapter's getView runs every time a row scrolls into view, and ListView also calls it during layout passes. At the moment each call creates a new View.OnClickListener for the thumbnail and another for the checkbox, even when the row is a recycled view that already has working listeners. Each call also asks getDefaultImageOptions(R.drawable.pictures_no) for a new options object to pass to displayImage. The same drawable is used for every row, so building these options again on every bind is wasted work. The allocations pile up as the user flings through a long list of default images.

The per-bind listeners exist only because they capture the final position parameter. I can get the same behaviour with one pair of listeners per inflated row. The holder records which position the row is currently bound to, and the listeners read that value from the holder when they fire, not when they were created. ViewHolder gains an int position. getView sets it on every bind, both for a new row and for a recycled one. When the user taps, the listener looks up imageList_bottom or isCBSelected at rowHolder.position, which is the row the user actually sees. The existing comment claims each listener acts on the row it was bound to. That stays true, and the comment needs rewording to say how.

The checkbox handler is the costlier part of a tap. After flipping isCBSelected at the position, both branches iterate over every entry of isCBSelected. They put each true entry into isSelected_true and then call isSelected_true.clear(), so the whole loop leaves nothing behind. With three rows and a tap on index 2, the present code walks three entries, inserts one and clears it. With two hundred rows, it walks two hundred entries to end in the same empty map. The only lasting effect of a tap is the flipped value in isCBSelected. The new handler reads the stored Boolean and puts its negation back, which is a single lookup and a single put. Leaving isSelected_true untouched keeps it empty, exactly as it is after every tap today. Negating the Boolean unboxes it just as the present if does, so a missing key behaves the same. It cannot happen anyway, because refreshHttpData seeds every index with false.

I also thought about replacing the HashMap<Integer, Boolean> with a primitive array to avoid boxing. isCBSelected is a public field, though, and the OK handler iterates its entries to build the result. Changing its type risks breaking anything else that reads it. The boxing cost is small next to the allocations I am removing, so the map stays.

For the image options, a field rowImageOptions is built lazily the first time a row is bound and reused afterwards. It needs an import of DisplayImageOptions from the image loader library the file already uses. displayImage already accepts the value getDefaultImageOptions returns as its options argument, so storing it in a DisplayImageOptions field should be type-correct. I still need to confirm that the base activity's method returns exactly that type. I build it lazily rather than in a field initialiser because getDefaultImageOptions probably depends on the activity's resources, which are not ready during construction. Building it eagerly in onCreate would also work. A small getter keeps the cached value next to the only place that uses it.

The alternative the code itself hints at is to move listener creation out of getView entirely and register one listener on the ListView. PinnedSectionListView probably supports setOnItemClickListener. But the row contains a focusable CheckBox and a separately clickable ImageView, and those two targets do different things. Item clicks would not tell them apart, and a focusable child usually swallows row clicks anyway. Per-row listeners that read the holder's position keep the current click targets and cost one allocation per inflated row, not one per bind.

The holder field on the activity is public and is reassigned on every bind today. I keep assigning it so nothing that reads it sees a change. Inside getView, though, the listeners capture a local final rowHolder, because the field moves on to whichever row is bound next. Capturing the field would make a click act on the wrong row, which is a bug this approach must avoid.

refreshHttpData runs once per response and is not per-frame. Still, it copies beanList element by element into a second list that is never modified. It then copies every BeanImageItem into list1, and only after that extracts the URLs. The inner loop's condition calls getImgUrlList() on every iteration, and so does its body. Take two beans with 2 and 3 images. For the first bean, the condition runs three times and the body twice, which is five calls. For the second bean, it is four plus three, which is seven calls. That makes twelve calls to getImgUrlList, plus two intermediate lists. After the change, each bean's image list is fetched once, for two calls in total, and its URLs go straight into imageList_bottom.

The flattened order is the same as before: URLs 0–1 come from the first bean and 2–4 from the second. The isCBSelected seeding loop that follows therefore produces the same keys. I hold each bean's image list as List<? extends BeanImageItem> so the code compiles whether getImgUrlList declares a list of BeanImageItem or of a subtype. The present code only relies on its elements being BeanImageItem. The flattening comment needs rewording, because it still describes nested loops but no longer intermediate lists.

Several things stay as they are. The null check on beanList still decides whether the adapter is attached. A failed status check still leaves the list empty. The OK handler still iterates isCBSelected and copies checked URLs into isSelected and the result in the map's order. With three URLs checked at 0 and 2, it still returns those two URLs. The thumbnail tap still opens SelectImageDetailsActivity with "net" and the row's URL, and it still adds FLAG_ACTIVITY_NEW_TASK. setChecked from the map still runs on every bind, so a recycled checkbox shows its new row's state.

There is one edge case to check. A recycled row whose listener fires after the list has been rebound to another position now acts on the new position. That is the row the user sees, so it is correct. The old code captured the position at bind time and also re-registered listeners on every bind, so it behaved the same. Since listeners are no longer replaced on rebind, the holder's position is the only binding state, and it must be written before the row is returned. I set it right after the holder is resolved.

A test should pin down several behaviours. Tapping a checkbox flips isCBSelected for that index only and leaves isSelected_true empty. A row view recycled for another position toggles and opens the image for the new position, not the old one. The URLs from multiple beans appear in response order with one false entry per index. The OK result with indexes 0 and 2 checked out of three is the same two URLs as before. It would also help to assert that getView on a recycled view returns a view whose listeners are unchanged, which is the allocation saving itself.

Existing callers are unaffected. CarPhotoActivity starts this activity with an Intent, and the test starts it with Key_AutoType3Key set to "B020201". The test also sends a volume key to onKeyDown. None of the extras, result keys, request fields or key handling change.

@@ -32,6 +32,7 @@
 import com.briririx.takeauto.multipic.SelectImageDetailsActivity;
 import com.briririx.takeauto.tools.URLManager;
 import com.briririx.takeauto.tools.Util;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -78,6 +79,10 @@
 	public HashMap<Integer, String>	isSelected = new HashMap<Integer, String>();
 	// 选中的对象值
 	public HashMap<Integer, Boolean>	isSelected_true = new HashMap<Integer, Boolean>();
+	/**
+	 * Thumbnail options built once from the pictures_no drawable and reused for every row bind.
+	 */
+	private DisplayImageOptions rowImageOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +183,15 @@
 			//加载图片
 			List<DBCarTypeOfCommon> beanList = details.getBeanList(DBCarTypeOfCommon.class);
 			if (beanList != null) {
-				List<DBCarTypeOfCommon> list = new ArrayList<DBCarTypeOfCommon>();
-				for(int i=0; i<beanList.size();i++){
-					list.add(beanList.get(i));
-				}
-				
-				List<BeanImageItem> list1=new ArrayList<BeanImageItem>();
-				// Each bean has its own image list, and the nested loops flatten them in order.
-				// For example, beans with 2 and 3 images give URLs 0–1 from the first bean and 2–4
-				// from the second.
-				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < list.get(i).getImgUrlList().size(); j++) {
-						list1.add(list.get(i).getImgUrlList().get(j));
-					}
-				}
-				for (int i = 0; i < list1.size(); i++) {
-					imageList_bottom.add(list1.get(i).getImgUrl());
+				// Each bean has its own image list, and the nested loops flatten them in order
+				// straight into imageList_bottom, fetching each bean's list once. For example,
+				// beans with 2 and 3 images give URLs 0–1 from the first bean and 2–4 from the
+				// second.
+				for (int i = 0; i < beanList.size(); i++) {
+					List<? extends BeanImageItem> imgList = beanList.get(i).getImgUrlList();
+					for (int j = 0; j < imgList.size(); j++) {
+						imageList_bottom.add(imgList.get(j).getImgUrl());
+					}
 				}
 				
 				// Every index starts unchecked, so isCBSelected.get(position) in getView has a
@@ -207,6 +205,16 @@
 		}
 		super.refreshHttpData();
 	}
+
+	/**
+	 * Options for the row thumbnails, built on first use and shared by every later bind.
+	 */
+	private DisplayImageOptions getRowImageOptions() {
+		if (rowImageOptions == null) {
+			rowImageOptions = getDefaultImageOptions(R.drawable.pictures_no);
+		}
+		return rowImageOptions;
+	}
 	
 	private BaseAdapter listAdpter = new PinnedSectionListView.PinnedSectionListAdapter() {
 		@Override
@@ -239,80 +247,64 @@
 			return 0;
 		}
 
-		// holder is a field that is reassigned for each row bound. The click listeners capture
-		// position, not holder, so each one acts on the row it was bound to.
+		// holder is a field that is reassigned for each row bound. The click listeners are
+		// created once per inflated row, capture that row's own holder and read its position
+		// when they fire, so each one acts on the row it is currently bound to and a rebind
+		// allocates no listeners.
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			String item = imageList_bottom.get(position);
 			if (convertView == null) {
-				holder = new ViewHolder();
+				final ViewHolder rowHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.default_image_listview_item, null);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_op);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewContent);
-				convertView.setTag(holder);
+				rowHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_op);
+				rowHolder.imageView = (ImageView) convertView.findViewById(R.id.imageViewContent);
+				rowHolder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping the thumbnail opens a full view of that URL, which is passed as a
+						// network image.
+						Intent showIntent = new Intent(DefaultImgActivity.this, SelectImageDetailsActivity.class);
+						showIntent.putExtra("Key_ImgType", "net");
+						showIntent.putExtra("Key_ImgPath", imageList_bottom.get(rowHolder.position));
+						showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(showIntent);
+					}
+				});
+				rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Flips the stored state for this position; the map, not the checkbox,
+						// holds the value that the OK handler reads. isSelected_true is left
+						// untouched and so stays empty.
+						int pos = rowHolder.position;
+						Boolean checked = isCBSelected.get(pos);
+						isCBSelected.put(pos, !checked);
+					}
+				});
+				convertView.setTag(rowHolder);
+				holder = rowHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Loads the URL into the thumbnail with options built from the pictures_no drawable.
-			ImageLoader.getInstance().displayImage(item, holder.imageView, getDefaultImageOptions(R.drawable.pictures_no));
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the thumbnail opens a full view of that URL, which is passed as a
-					// network image.
-					Intent showIntent = new Intent(DefaultImgActivity.this, SelectImageDetailsActivity.class);
-					showIntent.putExtra("Key_ImgType", "net");
-					showIntent.putExtra("Key_ImgPath", imageList_bottom.get(position));
-					showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(showIntent);
-				}
-			});
+			holder.position = position;
+			// Loads the URL into the thumbnail with the shared options built from the
+			// pictures_no drawable.
+			ImageLoader.getInstance().displayImage(item, holder.imageView, getRowImageOptions());
 			// A recycled checkbox is reset from the map for this position, so a reused view shows
 			// this row's state and not another row's.
 			holder.checkBox.setChecked(isCBSelected.get(position));
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flips the stored state for this position; the map, not the checkbox, holds
-					// the value that the OK handler reads.
-					if (isCBSelected.get(position)) {
-						isCBSelected.put(position, false);
-						Iterator iter = isCBSelected.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
-							int key = entry.getKey();
-							boolean val = entry.getValue();
-							if (val) {
-								isSelected_true.put(key, isCBSelected.get(key));
-							}
-						}
-						isSelected_true.clear();
-
-					} else {
-						isCBSelected.put(position, true);
-						Iterator iter = isCBSelected.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
-							int key = entry.getKey();
-							boolean val = entry.getValue();
-							if (val) {
-								isSelected_true.put(key, isCBSelected.get(key));
-							}
-						}
-						isSelected_true.clear();
-
-					}
-				}
-			});
 			return convertView;
 		}
 	};
 
 	/**
-	 * Holds the row's two child views in its tag, so recycled rows skip findViewById.
+	 * Holds the row's two child views in its tag, so recycled rows skip findViewById, and the
+	 * position the row is bound to, which the row's click listeners read when they fire.
 	 */
 	public class ViewHolder {
 		ImageView imageView;
 		CheckBox checkBox;
+		int position;
 	}
 
 	@Override
